The orientation watcher decides between portrait, forward landscape and reverse landscape with fixed bands: a reading must lie less than 30 degrees from the centre of a band to count. A player that should turn sooner, or one that should resist turning when the device is merely tilted, has no way to ask for that.

Let the owner of a watcher choose how many degrees off centre still count, for all three bands alike, from 1 to 45, and refuse other values with an IllegalArgumentException. The usual value and the upper limit should be readable by callers. Watchers that choose nothing must behave exactly as today.

The callback sorts each reading with literal numbers. Portrait is below 30 or above 330, forward landscape is strictly between 240 and 300, and reverse landscape is strictly between 60 and 120. Everything else returns without touching the state. These are really three copies of one rule: the reading must be less than 30 degrees away from a centre at 0, 270 or 90. Because the 30 is baked into six bounds, nobody who builds a watcher can tune how eagerly it reacts.

How eager it ought to be depends on the screen that uses it. With the present bounds there is a gap of 30 degrees between neighbouring bands, and a device has to be turned past 60 before reverse landscape registers. That is a sensible middle value, but a full-screen player may want to follow the hand sooner, while a small embedded one may want to stay put until the device is held almost square. Both wishes concern the same single number, so one setting is enough.

I make the half-width a field and express the bounds through it. Portrait becomes degrees below the tolerance or above 360 minus the tolerance. The two landscape tests become the absolute distance from 270 and from 90, compared strictly with the tolerance. I considered separate widths for portrait and landscape, but that brings six bounds back in another shape and makes it possible to set bands that overlap, where the order of the if branches would quietly pick the winner. One shared width keeps the bands symmetrical and leaves one limit to check.

A setter suits this better than another constructor argument. The listener is already supplied through a setter, and both LivePlayerView and UPlayerView create the watcher with only a context, so their calls go on compiling as they stand. The field starts at 30, which means a watcher that nobody configures uses the same bounds as now. I expose that 30 and the upper limit as public constants, so that a settings screen can offer a range or return to the usual value without repeating the numbers.

The upper limit follows from the geometry. The centres at 0 and 90 are 90 degrees apart, so at 45 the two bands meet and beyond that they would overlap. Since the comparisons are strict, 45 is still safe: a reading of exactly 45 belongs to neither band, 44 is portrait and 46 is reverse landscape. The lower limit is 1, where only the exact centre counts; at 0 no reading could ever match. Outside that range I throw an IllegalArgumentException rather than clamp, because a silently altered value would be hard to notice on a device.

A few readings show the effect. A reading of 50 today is neither below 30 nor above 60, so it is dropped, and with the default it still is. With a tolerance of 45 its distance from 90 is 40, so it counts as reverse landscape. In the other direction, 250 is forward landscape today because it lies between 240 and 300. With a tolerance of 15 its distance from 270 is 20, so it is dropped. The upside-down reading of 200 is dropped at every allowed value, since it is 70 away from 270, its nearest centre.

Changing the value while the watcher runs needs a defined meaning. I let it apply from the next reading and leave the last orientation alone, so that calling the setter never triggers a listener call by itself. A wide setting also has a price worth stating in its documentation: the gap that steadies the state near the edges shrinks, and at 45 it is down to a single degree, so a device held near the diagonal can flip back and forth.

Tests should first pin the default at its edges: 29 and 331 are portrait, 30 and 330 are dropped, 240 and 300 are dropped while 241 and 299 are forward landscape, and 60 and 120 are dropped while 61 and 119 are reverse landscape. Then they should check 44, 45 and 46 at the widest setting, and that 0 and 46 are refused as tolerances. The comment above the bounds quotes the fixed ranges, so it has to be reworded along with them.

@@ -15,6 +15,14 @@
  */
 public class OrientationWatchDog {
 
+    /** The band tolerance, in degrees, of a watcher on which none has been set. */
+    public static final int DEFAULT_BAND_TOLERANCE = 30;
+    /**
+     * The widest band tolerance, in degrees. The band centres next to each other are 90 degrees
+     * apart, so anything above this would make the bands overlap.
+     */
+    public static final int MAX_BAND_TOLERANCE = 45;
+
     private enum Orientation { PORTRAIT, LAND_FORWARD, LAND_REVERSE }
 
     private final OrientationEventListener mListener;
@@ -24,6 +32,8 @@
      */
     private Orientation mLastOrientation = Orientation.PORTRAIT;
     private OnOrientationListener mOrientationListener;
+    /** A reading belongs to a band when it is less than this many degrees from its centre. */
+    private int mBandTolerance = DEFAULT_BAND_TOLERANCE;
 
     public OrientationWatchDog(Context context) {
         mListener = new OrientationEventListener(context.getApplicationContext()) {
@@ -33,14 +43,14 @@
                     return;
                 }
                 Orientation now;
-                // Portrait is within 30 degrees of 0, forward landscape is 240..300 and reverse
-                // landscape is 60..120. A reading such as 45 or 200 falls between bands and is
-                // dropped.
-                if (degrees < 30 || degrees > 330) {
+                // The bands are centred on 0 for portrait, 270 for forward landscape and 90 for
+                // reverse landscape, and all share one tolerance. A reading on an edge or between
+                // bands is dropped, such as 45 or 200 with the default tolerance.
+                if (degrees < mBandTolerance || degrees > 360 - mBandTolerance) {
                     now = Orientation.PORTRAIT;
-                } else if (degrees > 240 && degrees < 300) {
+                } else if (Math.abs(degrees - 270) < mBandTolerance) {
                     now = Orientation.LAND_FORWARD;
-                } else if (degrees > 60 && degrees < 120) {
+                } else if (Math.abs(degrees - 90) < mBandTolerance) {
                     now = Orientation.LAND_REVERSE;
                 } else {
                     return;
@@ -84,6 +94,22 @@
         mOrientationListener = listener;
     }
 
+    /**
+     * Sets how far from the centre of a band a reading may be and still count. A larger value
+     * reacts sooner when the device is turned, but leaves a smaller gap between the bands to keep
+     * the state steady. It applies from the next reading on and reports nothing by itself.
+     *
+     * @param degrees the tolerance, from 1 to {@link #MAX_BAND_TOLERANCE}
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public void setBandTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_BAND_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Band tolerance must be from 1 to " + MAX_BAND_TOLERANCE + ", not " + degrees);
+        }
+        mBandTolerance = degrees;
+    }
+
     public interface OnOrientationListener {
         void changedToLandForwardScape(boolean fromPort);
 
